Building an assignment node does more work than it needs to. Every `x = y` or `x op= y` in the source looks at its operator twice, once to build the store and once to build the value. Each look creates a new throwaway visitor object, even for a plain `=` where the first one does nothing. Assignments are among the most common statements, so this waste grows with the code being compiled. The node should decide "plain or compound" once, without a new object per assignment, and still build exactly the same store and value nodes as today.

Today the constructor calls two static helpers, `createStore` and `createAssignment`, and each works out on its own which kind of operator the assignment has. `createStore` creates an anonymous `AssignmentOp.SwitchBlock` whose only job is to set `isSpecialAssignment` on the store when the operator is `OpEquals`. For `Equals` its case is empty. `createAssignment` then creates an anonymous `AssignmentOp.MatchBlock<Expression>` to choose between building the right-hand expression alone and building a `BinaryExpression` over a fresh read of the target.

So every assignment node costs two visitor allocations and two dispatches over the same operator value. Both anonymous classes capture a local (`left` in one, `expr` in the other), so neither can be reused across nodes. Probably every statement like `i = 0`, `total += x` or `a[i] = b` goes through this constructor. That makes it one of the busiest paths while the tree is being built, and the allocations are pure overhead.

The fix is to classify the operator once, in the constructor, with a single stateless matcher held in a static final field. It returns the `AssignmentOp.OpEquals` for a compound operator and null for a plain `Equals`. Because it captures nothing, one instance serves every assignment, and building a node no longer allocates any visitor. The result is passed to both helpers, and they branch on a plain null check.

I considered keeping the two helpers as they are and only making their visitors static. That does not work directly, because each visitor's body needs a value from its call site, namely the store node or the source expression. It would need parameters threaded through the visitor, or a mutable holder, and the holder would not be thread-safe as a shared instance. Returning the operator itself from the match is the natural shape. The `OpEquals` case also needs `op.op` to build the `BinaryExpression`, and with the operator passed in, `createAssignment` can read `compound.op` directly.

I also looked at `emit` and `convert`. They run once per node during code generation, and their checks (`instanceof ArrayStoreExpression`, a basic-type comparison, `reusesListAndIndex`) are already cheap. Caching those would add fields without a measurable gain. Construction is where the repeated allocation happens, so that is where the change goes.

The helpers' results must stay the same. For `Equals`, the store comes from `AstNodeFactory.createStore(expr.left)` with no flag, and the value is `AstNodeFactory.create(expr.right)`. For `OpEquals`, the store gets `isSpecialAssignment = true`. The value is a `BinaryExpression` at `Location.from(expr.left)`, over a separately created read of `expr.left` flagged the same way, the operator `op.op`, and `AstNodeFactory.create(expr.right)`. The order of factory calls also stays the same: the store is built before the value, and within the value the read is built before the right operand.

Take `total += 5` as an example. Today `createStore` builds a store for `total`, creates a SwitchBlock, and dispatches to the `OpEquals` case, which sets the flag. `createAssignment` creates a MatchBlock, dispatches again, builds a read of `total` with the flag set, and returns `BinaryExpression(total-read, +, 5)`. Under the new code the constructor makes one dispatch through the shared matcher and gets the `OpEquals` back. `createStore` sees it is non-null and sets the flag. `createAssignment` builds the same read and the same `BinaryExpression` using `compound.op`. The resulting tree is identical, with no visitor allocated.

For `x = y`, today two visitors are created and the SwitchBlock's case does nothing. Under the new code the shared matcher returns null, `createStore` skips the flag, and `createAssignment` returns `AstNodeFactory.create(expr.right)`. The nodes are the same as before.

There is an odd corner around a missing operator. `createAssignment` checks `expr.op == null` and returns `Expression.INVALID`. But `createStore` runs first and calls `expr.op._switch(...)` without a check, so a null operator already ends in a NullPointerException today, and the INVALID branch is never reached. With the match in the constructor, a null operator still fails with a NullPointerException. The only difference is that it now fails just before the store is built, not just after, and building a store node probably has no side effects that matter. I keep the null check and its comment in `createAssignment` unchanged, because turning the failure into a success would change behaviour nobody asked me to change.

The `if (expr != null)` in `createStore` is dead: `expr.left` has already been dereferenced on the line above. It disappears naturally, because the visitor it guarded is replaced by a null check on the classified operator. I keep the explanatory comments on both flagging sites, since what they describe still holds. The header comment says the read and the store are both flagged for a compound update, and that stays true.

Nothing outside the file changes. The public constructor keeps its signature, so `AstNodeFactory`'s `new AssignmentExpression(x)` still compiles. The helpers are private, so adding a parameter to them affects no caller. The visitor and scope hooks only see the node, and its `left` and `right` are the same kinds of objects as before. The new static field uses only `AssignmentOp.MatchBlock`, `Equals` and `OpEquals`, which the file already uses, so no import is needed.

A test should build both a plain and a compound assignment, including one whose target is a list element. It should check that the store's `isSpecialAssignment` is false for `=` and true for `op=`. For `op=` it should check that the value is a `BinaryExpression` whose left operand is a distinct node from the store, also flagged, and that it carries the expected operator. Constructing many assignments in sequence should give independent trees. That pins down that the shared matcher holds no state between calls.

@@ -32,48 +32,55 @@
 	private final Expression right;
 	private final Loc loc;
 
+	/**
+	 * Classifies the operator in a single dispatch: the compound operator for x op= y, or null for a
+	 * plain x = y. It holds no state, so one instance serves every assignment.
+	 */
+	private static final AssignmentOp.MatchBlock<AssignmentOp.OpEquals> COMPOUND_OP = new AssignmentOp.MatchBlock<AssignmentOp.OpEquals>() {
+		@Override
+		public AssignmentOp.OpEquals _case(AssignmentOp.Equals op) {
+			return null;
+		}
+
+		@Override
+		public AssignmentOp.OpEquals _case(AssignmentOp.OpEquals op) {
+			return op;
+		}
+	};
+
 	public AssignmentExpression(Expr.AssignmentExpr expr) {
-		this.left = createStore(expr);
-		this.right = createAssignment(expr);
+		// The operator is looked at once here rather than once per helper, and through a shared
+		// matcher, so building an assignment allocates no visitor of its own.
+		final AssignmentOp.OpEquals compound = expr.op.<AssignmentOp.OpEquals> match(COMPOUND_OP);
+		this.left = createStore(expr, compound);
+		this.right = createAssignment(expr, compound);
 		this.loc = Location.from(expr);
 	}
 
-	private static Expression createStore(final Expr.AssignmentExpr expr) {
+	private static Expression createStore(final Expr.AssignmentExpr expr, final AssignmentOp.OpEquals compound) {
 		final Expression left = AstNodeFactory.createStore(expr.left);
-		if (expr != null) {
-			expr.op._switch(new AssignmentOp.SwitchBlock() {
-				public void _case(AssignmentOp.Equals op) {
-				}
-
-				public void _case(AssignmentOp.OpEquals op) {
-					// Flags the store so that, for a list element, it takes the list and index
-					// left by the read instead of emitting them again.
-					left.getOptions().isSpecialAssignment = true;
-				}
-			});
+		if (compound != null) {
+			// Flags the store so that, for a list element, it takes the list and index
+			// left by the read instead of emitting them again.
+			left.getOptions().isSpecialAssignment = true;
 		}
 		return left;
 	}
 
-	private static Expression createAssignment(final Expr.AssignmentExpr expr) {
+	private static Expression createAssignment(final Expr.AssignmentExpr expr, final AssignmentOp.OpEquals compound) {
 		// A missing operator yields the shared invalid expression.
-		return expr.op == null ? Expression.INVALID
-				: expr.op.<Expression> match(new AssignmentOp.MatchBlock<Expression>() {
-					@Override
-					public Expression _case(AssignmentOp.Equals op) {
-						return AstNodeFactory.create(expr.right);
-					}
-
-					@Override
-					public Expression _case(AssignmentOp.OpEquals op) {
-						// A fresh read node for the same target, separate from the store node,
-						// flagged so an array read duplicates its list and index; for example,
-						// a[i] += 1 becomes a store to a[i] of (read a[i]) + 1.
-						Expression left = AstNodeFactory.create(expr.left);
-						left.getOptions().isSpecialAssignment = true;
-						return new BinaryExpression(Location.from(expr.left), left, op.op, AstNodeFactory.create(expr.right));
-					}
-				});
+		if (expr.op == null) {
+			return Expression.INVALID;
+		}
+		if (compound == null) {
+			return AstNodeFactory.create(expr.right);
+		}
+		// A fresh read node for the same target, separate from the store node,
+		// flagged so an array read duplicates its list and index; for example,
+		// a[i] += 1 becomes a store to a[i] of (read a[i]) + 1.
+		Expression left = AstNodeFactory.create(expr.left);
+		left.getOptions().isSpecialAssignment = true;
+		return new BinaryExpression(Location.from(expr.left), left, compound.op, AstNodeFactory.create(expr.right));
 	}
 
 	private TypeConversion.Conversion convert(Emitter emitter) {
